The finance journal screen shows each record as a separate row carrying only its own date. Once a range longer than a day is chosen, such as last month, this month or a custom range, the rows run together. There is no way to tell where one day ends and the next begins, or what a single day brought in and paid out. Only the three totals for the whole range exist. The list should be broken up by day. Each day needs a heading that shows the date, how many records fall on it, and that day's income and expense.

Right now handleResponse takes the finance_list from the response, stores it in finances, and calls notifyDataSetChanged on the adapter when there is at least one record. RecordAdapter reports finances.size() as its item count and binds position N straight to finances.get(N). Every row is a single record. The row shows the record's add time formatted as yyyy-MM-dd, the price with a minus sign for type 0, the trade type, the pay method and the remark. The only aggregated figures are the three summary texts filled from getZsr, getZzc and getJy, which cover the whole requested range.

For the "today" preset that is enough, because every row belongs to the same day. The rb3 and rb4 presets and the custom dialog produce ranges that span many days. rb3 runs from DateUtil.lastMonth() to today, rb4 from the first of the month to today, and the dialog can be anything. In those cases the user gets one flat list in which the day is repeated as a small text on each row. The screen is a daily journal, yet it cannot answer "what happened on the 3rd" without reading every row and adding the amounts by hand. Nothing in the code groups, separates or sums by day.

I want the adapter to show a heading row before each day's records. The heading carries the date, the number of records on that day, and that day's income and expense. The records themselves keep the layout and content they have now. That means the adapter needs a second view type, and its backing data can no longer be finances directly.

The question is where the grouping happens. I could compute it lazily inside the adapter on every getItemCount and onBindViewHolder call, but that would rescan the whole list on each bind. Instead I build a flat row list once, each time a response arrives, in a buildRows method called from handleResponse right after finances is replaced. The rows list holds Object entries: a DayGroup for each heading and the FinanceObj instances after it. getItemViewType then only checks instanceof. The adapter stays a thin view over prepared data, which is the same shape it has today.

Grouping order matters. If the server interleaves days, grouping only consecutive runs would produce the same date twice, each time with a partial subtotal, and that would mislead the user. So I group by date key in a LinkedHashMap. Each date appears exactly once, days come in the order they first occur in the response, and records within a day keep the server's order. If the server already sorts by time, which is probably the case, the visible order of records does not change at all, and headings simply appear at the day boundaries.

The date key has to be the same string the record row already shows. So I derive it with DateUtil.formatDate(finance.getAddtime(),"yyyy-MM-dd"), the exact call onBindViewHolder makes now, wrapped in String.valueOf so the map key is a String whatever that helper returns. A record and its heading therefore can never disagree about the day.

For the sums I follow the sign convention the adapter already applies. Type 0 gets the leading minus, so I count it as expense, and every other type as income. The type of getPrice is not certain from this file, since it is only concatenated into a string. I turn it into a number through String.valueOf and Double.parseDouble. That works for numeric and textual prices alike. A price that does not parse, or is null, adds nothing to the sums, but the record is still listed and still counted in the heading. A bad value from the server must not crash the list or hide a record.

The heading is formatted as the date, then "共N笔", then the income and expense with two decimals and "元". I use String.format with Locale.CHINA so the decimal separator is always a dot, matching how prices already read in the rows. I build the heading view in code as a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, dp-based padding, a 13sp grey text and a light grey background. There is no header layout to inflate. Setting the layout params explicitly matters because item rows are inflated with a null parent, and a bare TextView would otherwise wrap its width and leave the background short.

handleResponse also changes slightly. Today notifyDataSetChanged only runs when there are records. When the response is empty the list is just hidden, and the adapter is not notified even though its count has changed, until the next non-empty response. Now that rows is a single list that buildRows clears and refills in place, I notify the adapter on every successful response, before the visibility switch. The adapter's count then always matches rows, even while the RecyclerView is gone. The empty-text and visibility behaviour stays as it is: records show the list, no records show the empty text.

An example makes the difference concrete. Take a response with three records. The first is dated 2024-05-03, type 1, price 120. The second is dated 2024-05-03, type 0, price 50. The third is dated 2024-05-02, type 1, price 80. Today the adapter reports 3 items, and they show as 120元, -50元 and 80元 with their dates. With grouping it reports 5 items. First comes a heading reading "2024-05-03  共2笔  收入120.00元  支出50.00元", then the two records from that day. Then comes "2024-05-02  共1笔  收入80.00元  支出0.00元", then the third record. The summary texts at the top still show whatever the server sent for zsr, zzc and jy.

A second case is the failure path and the non-success path. handleResponse returns early when success() is false, and the error callback only hides the loading message and logs the error. In both cases finances and rows are left untouched, so the previous grouping stays on screen together with the previous totals, exactly as rows stay today. If finances ever came back null, buildRows leaves rows empty. The existing size() check right after it would still behave as it does now, so I do not change that guard.

The file's comments have to follow the change. The class header says handleResponse swaps the finances list that RecordAdapter reads, and the comment on finances says RecordAdapter reads it on every call. Neither is true once the adapter reads rows, so both are reworded. The imports gain Color and TypedValue for the heading view, and LinkedHashMap, Locale and Map for the grouping and formatting. Nothing callers use changes: start5 and the class name stay, and no request parameter or range logic is touched.

DayGroup is a static nested class holding the date, its record list, and the two running sums, with an add method and a summary method. Keeping the parsing and the sign rule inside it means the rule lives in one place next to the heading text.

A test should pin down several things after a response with records on two dates. The adapter count should equal records plus distinct days. Position 0 should be a heading with its type. The heading should show the per-day count and the income and expense sums with type 0 counted as expense. A record whose date repeats later in the response, after another day, should land under the first heading for that date rather than create a second one. The existing screen test probably asserts on the record count, so it will likely need to account for the heading rows.

@@ -4,18 +4,22 @@
  * selection changes, when the refresh icon is tapped, or when the custom-range dialog is
  * confirmed. Every one of these paths writes startDate and endDate before calling loadFinanceList,
  * which sends the dates with the token and timestamp. handleResponse fills the income, expense and
- * profit texts and swaps the finances list that RecordAdapter reads.
+ * profit texts, replaces the finances list and groups it by day into the rows RecordAdapter
+ * reads: one heading per day with its record count and income and expense, followed by that
+ * day's records.
  */
 package com.zendenor.chedian.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +35,10 @@
 import com.zendenor.chedian.ui.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -44,10 +51,16 @@
     String startDate;
     String endDate;
     /**
-     * Replaced by handleResponse and read by RecordAdapter on every call. It starts empty, so the
-     * list has no rows before the first response.
+     * Replaced by handleResponse and grouped into rows by buildRows. It starts empty, so the list
+     * has no rows before the first response.
      */
     private List<FinanceObj> finances = new ArrayList<>();
+    /**
+     * What RecordAdapter shows: a DayGroup heading followed by that day's FinanceObj records, for
+     * every day present in finances. Cleared and refilled by buildRows after each successful
+     * response.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private RecyclerView recyclerView;
     private ImageView refreshIcon;
     private RecordAdapter recordAdapter;
@@ -120,20 +133,50 @@
             profitText.setText(response.getData().getJy());
 
             finances = response.getData().getFinance_list();
-            // With records, the empty text is hidden and the list is shown and refreshed. With
-            // none, the list is hidden, so rows from an earlier range cannot stay visible next to
-            // the empty text.
+            buildRows();
+            // rows has just been rebuilt, so the adapter is refreshed every time, even when it
+            // ends up hidden.
+            if (recordAdapter!=null){
+                recordAdapter.notifyDataSetChanged();
+            }
+            // With records, the empty text is hidden and the list is shown. With none, the list
+            // is hidden, so rows from an earlier range cannot stay visible next to the empty text.
             if (finances.size()>0){
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                if (recordAdapter!=null){
-                    recordAdapter.notifyDataSetChanged();
-                }
             }else {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Groups finances by the day each record was added and lays them out as one heading per day
+     * followed by that day's records. Days come in the order they first appear in the response,
+     * and records of one day keep the order the server sent them in, so a day never gets two
+     * headings even if the response interleaves days.
+     */
+    private void buildRows(){
+        rows.clear();
+        if (finances == null){
+            return;
+        }
+        Map<String, DayGroup> groups = new LinkedHashMap<>();
+        for (FinanceObj finance : finances){
+            // Same key as the date shown on the record row, so a heading and its records agree.
+            String day = String.valueOf(DateUtil.formatDate(finance.getAddtime(),"yyyy-MM-dd"));
+            DayGroup group = groups.get(day);
+            if (group == null){
+                group = new DayGroup(day);
+                groups.put(day, group);
+            }
+            group.add(finance);
+        }
+        for (DayGroup group : groups.values()){
+            rows.add(group);
+            rows.addAll(group.records);
         }
     }
 
@@ -260,15 +303,28 @@
 
     class RecordAdapter extends RecyclerView.Adapter{
 
+        private static final int TYPE_DAY_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
+
         @Override
         public int getItemCount() {
-            return finances!=null?finances.size():0;
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (rows.get(position) instanceof DayGroup)?TYPE_DAY_HEADER:TYPE_RECORD;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof DayGroup){
+                ((DayHeaderHolder)holder).summaryText.setText(((DayGroup)row).summary());
+                return;
+            }
             RecordHolder recordHolder = (RecordHolder)holder;
-            FinanceObj finance = finances.get(position);
+            FinanceObj finance = (FinanceObj)row;
             // Shows the date only, with the pattern yyyy-MM-dd.
             recordHolder.timeText.setText(DateUtil.formatDate(finance.getAddtime(),"yyyy-MM-dd"));
             // Type 0 gets a leading minus sign and every other type shows the amount unsigned, so
@@ -283,10 +339,31 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY_HEADER){
+                return new DayHeaderHolder(createHeaderView());
+            }
             // Inflated with a null parent; RecyclerView attaches the row itself.
             View itemView = View.inflate(CaiwuriJizhangActivity.this,R.layout.item_caiwuri_jizhang_detail,null);
             RecordHolder recordHolder = new RecordHolder(itemView);
             return recordHolder;
+        }
+
+        /**
+         * Builds a day heading in code. Its layout params are set explicitly so it spans the full
+         * width, which a view created without a parent would not do on its own.
+         */
+        private TextView createHeaderView(){
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int)(12*density);
+            int vertical = (int)(6*density);
+            TextView headerView = new TextView(CaiwuriJizhangActivity.this);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setPadding(horizontal, vertical, horizontal, vertical);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            headerView.setTextColor(Color.DKGRAY);
+            headerView.setBackgroundColor(Color.rgb(242, 242, 242));
+            return headerView;
         }
 
         class RecordHolder extends RecyclerView.ViewHolder{
@@ -306,5 +383,60 @@
 
             }
         }
+
+        class DayHeaderHolder extends RecyclerView.ViewHolder{
+            TextView summaryText;//日期、笔数、收入、支出
+
+            public DayHeaderHolder(TextView itemView) {
+                super(itemView);
+                summaryText = itemView;
+            }
+        }
+    }
+
+    /**
+     * One day in the list: its date, its records and the sums of its income and expense. Type 0
+     * counts as expense, matching the minus sign RecordAdapter puts on it; every other type
+     * counts as income.
+     */
+    static class DayGroup{
+        final String day;
+        final List<FinanceObj> records = new ArrayList<>();
+        double income;
+        double expense;
+
+        DayGroup(String day){
+            this.day = day;
+        }
+
+        void add(FinanceObj finance){
+            records.add(finance);
+            double amount = parseAmount(finance.getPrice());
+            if (finance.getType()==0){
+                expense += amount;
+            }else {
+                income += amount;
+            }
+        }
+
+        String summary(){
+            return String.format(Locale.CHINA, "%s  共%d笔  收入%.2f元  支出%.2f元",
+                    day, records.size(), income, expense);
+        }
+
+        /**
+         * A price that is missing or not a number adds nothing to the sums; the record itself is
+         * still listed and counted.
+         */
+        private static double parseAmount(Object price){
+            if (price == null){
+                return 0;
+            }
+            try {
+                return Double.parseDouble(String.valueOf(price).trim());
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
     }
 }
